The emoji picker gives no sign when something goes wrong. A tap that arrives before a listener is set vanishes. A title without an id is reported to the listener as id 1, exactly like a real title 1. Running initRec again on the same content view stacks another spacing decoration without a word. Someone looking into a dead tap, a wrong emoji page or odd grid gaps has nothing to go on. Make these situations visible in logcat, along with ordinary taps, list updates and listener replacement. What the picker shows and what the listener receives must stay as they are.

The picker has three places where it tolerates a questionable state and moves on silently. Both click handlers call through `mListener?.`, so a tap with no listener does nothing at all. The title handler evaluates `mTitleAdapter.list[position].id ?: 1`, which hides a missing id behind a valid-looking one. `initRec` adds a `GridItemDecoration` on every call, and the comment above that line already warns that decorations accumulate. All three behaviours are deliberate enough to keep, but each one leads to a symptom on screen that is hard to trace back.

Two taps show the gap. Suppose the title at position 2 has a null id and a listener is set. Today the listener gets `changeItem(1)`, and nothing distinguishes that from a tap on a title whose id really is 1. With the new code the listener still gets `changeItem(1)`, but logcat first shows a warning that the title at 2 has no id and that 1 is used. Now suppose no listener is set and the user taps content position 4. Today nothing happens; afterwards nothing happens in the picker either, but a warning names position 4 and the missing listener.

In both handlers I read `mListener` into a local and branch on null. That gives me a place for the warning and also keeps the present evaluation order: with the safe call, the list is only indexed when a listener exists, and the else branch preserves that. Looking up the bean first, so that its id could go into the ignored-tap message, would be tempting. However, it would index the adapter list in a case where the code does not touch it now, and a stale position could then throw. The position alone is enough to identify the tap.

The fallback id appears both in the call and in the warning text, so I give it a name, `DEFAULT_TITLE_ID`, with the value 1. Otherwise someone could change the fallback and leave the message claiming the old value. I do not skip the callback for a title without an id, because that would change what the listener gets today, and the screen may well rely on that default.

For the decorations, I check `contentRec.itemDecorationCount` just before `addItemDecoration`. On a fresh view the count is 0 and nothing is logged. On a second `initRec` with the same view it is 1, so a warning reports one existing decoration, and the new one is still added, making two. Removing the old decoration or skipping the new one would be a layout change rather than a diagnostic, so I leave that alone. The count cannot tell who added the existing decoration, which is why the message says spacing may add up rather than blaming an earlier `initRec`.

I use two levels. Warnings cover the ignored taps, the missing id and the existing decoration, since each is a state somebody probably did not intend. Debug lines cover delivered taps, the size passed to `setTitleList` and `setContentList`, and a `setListener` call that replaces an earlier listener. An empty grid can then be told apart from one that was never filled: the former logs a size of 0, the latter logs nothing. For content taps I log only the position, not the `EmojiContentBean`, because its string form is not something I want to depend on and what a user picks in a chat does not belong in the log.

Callers need no changes. `ChatActivity` creates the tools, sets a listener, and hands over the views and lists with the same signatures as before, so in normal use it should mostly produce debug lines. The class comment says clicks are ignored until a listener is set; that remains true, but I extend it to mention the warning. Everything goes through `android.util.Log` under one private tag, so the output can be filtered easily.

A test should pin down the behaviour that must not move as well as the new output. A title with a null id should still deliver 1 and log one warning, while a title with id 1 should deliver 1 with no warning. A tap without a listener should log a warning and not throw. Calling `initRec` twice on one content view should leave two decorations and warn only on the second call. Such tests need a logcat stand-in, for instance Robolectric's `ShadowLog`, because plain JVM tests do not have a working `Log` by default.

@@ -2,11 +2,13 @@
  * Wires up an emoji picker made of two RecyclerViews: a horizontal strip of titles and a
  * seven-column grid of emoji. The constructor builds both adapters and their click handlers.
  * initRec attaches them to the views, the set*List methods replace their data, and clicks reach
- * the OnListener given to setListener. Until a listener is set, clicks are ignored.
+ * the OnListener given to setListener. Until a listener is set, clicks are ignored and each one
+ * logs a warning.
  */
 package com.jalvilia.chat.tool
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,28 @@
 
     init {
         mTitleAdapter.setItemClickListener(ItemClickListenerIMPL { _, position ->
-            mListener?.changeItem(mTitleAdapter.list[position].id ?: 1)
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "title click at $position ignored: no listener set")
+            } else {
+                val id = mTitleAdapter.list[position].id
+                if (id == null) {
+                    Log.w(TAG, "title at $position has no id, using $DEFAULT_TITLE_ID")
+                } else {
+                    Log.d(TAG, "title click at $position, id $id")
+                }
+                listener.changeItem(id ?: DEFAULT_TITLE_ID)
+            }
         })
         mContentAdapter.setItemClickListener(ItemClickListenerIMPL { _, position ->
-            mListener?.sendEmoji(mContentAdapter.list[position])
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "content click at $position ignored: no listener set")
+            } else {
+                // Only the position is logged, not what the user picked.
+                Log.d(TAG, "content click at $position")
+                listener.sendEmoji(mContentAdapter.list[position])
+            }
         })
     }
 
@@ -42,23 +62,39 @@
         contentRec.adapter = mContentAdapter
         contentRec.layoutManager = GridLayoutManager(contentRec.context, 7)
         // Decorations accumulate if initRec runs more than once on the same content view.
+        val decorationCount = contentRec.itemDecorationCount
+        if (decorationCount > 0) {
+            Log.w(TAG, "initRec: content view already has $decorationCount item decoration(s), spacing may add up")
+        }
         contentRec.addItemDecoration(GridItemDecoration(UIUtil.dp2px(16f),false))
     }
 
     fun setTitleList(list: ArrayList<EmojiTitleBean>) {
+        Log.d(TAG, "setTitleList: size ${list.size}")
         mTitleAdapter.setData(list)
         // notifyDataSetChanged redraws the whole strip after setData, with no item animations.
         mTitleAdapter.notifyDataSetChanged()
     }
 
     fun setContentList(list: ArrayList<EmojiContentBean>) {
+        Log.d(TAG, "setContentList: size ${list.size}")
         mContentAdapter.setData(list)
         mContentAdapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: OnListener) {
+        if (mListener != null) {
+            Log.d(TAG, "setListener: replacing an earlier listener")
+        }
         this.mListener = listener
 
+    }
+
+    private companion object {
+        const val TAG = "EmojiTools"
+
+        // Reported to changeItem when the tapped title has no id.
+        const val DEFAULT_TITLE_ID = 1
     }
 
     /**
